Once the five words of a lesson have played, or while they are still playing, a child cannot go back to one word and hear it again. The only focusable items are the home and next buttons, so left and right do nothing and the cards are just pictures. The whole lesson has to be restarted to hear a word again.

It should be possible to move the focus onto any of the five cards with the arrow keys, see which card is selected, and press Enter to hear that word and see its card pulse. Picking a word by hand should end the automatic replay so two sounds never overlap.

Right now the view builds five cards in addLearnContext, each shrunk to 0.6, and plays them one after another. startLearnSound works out the book-wide index w from lesson, word and unit, pulses the card with two ScaleTo actions (up to 1.2f*0.6f, back to 1.0f*0.6f), plays hz<w>.mp3 and posts itself again 3000 ms later until word passes 5. After that the cards only sit on screen. Keyboard focus lives in btn_map, a 4 by 3 grid whose only real cells are BTN_1 above BTN_2, with -1 all around. From either button, left or right lands on a -1 cell and processDirectKeyDown returns, so there is no way to reach a card. processEnter only knows the two buttons.

The gap is that the cards do nothing on their own. A child who missed a word has to leave and come back to hear the chain from the start. The view already has everything needed to play one word: the index formula, the pulse and the two playback paths for prepack and stored packs. They are just tied up inside the timer chain.

My first step is to pull the per-word work out of startLearnSound into a private playWord(int index, int time). It computes w as (lesson-1)*5 + index + (unit-1)*50, pulses card C_1+index-1 and plays the sound through the same prepack or PackData.pack_storage branch. startLearnSound keeps the word>5 guard, the 3000 ms delay, clearing cankeydown and the Handler chain, and calls playWord(word, time). The time argument only feeds the log line, so the chain logs the same "word:…, play sound:…, delay:3000" text as before, and a manual pick logs delay 0. For unit 1, lesson 2 the chain still plays hz6 to hz10.

To make the cards reachable I widen btn_map rather than add a second map. setItemFocus and processEnter both branch on current_map==btn_map, and there is no reason to switch maps within this screen. The new grid is 4 rows by 7 columns with -1 on all borders. Row 1 holds C_1, C_1, C_1+1, C_1+1, BTN_1. Row 2 holds C_1+2, C_1+3, C_1+3, C_1+4, BTN_2. This matches the layout: the upper cards at x 510 and 768 sit between the lower ones at 384, 640 and 896, so each upper card spans two columns, as does the middle lower card. Up and down between the two buttons work as before, since BTN_1 is still directly above BTN_2. Left from a button now enters the card rows, and right from the last card in a row returns to the button. C_1 is a final int with a constant initialiser declared above the map, so using it in the array initialiser is fine.

Cards that span two cells would break processDirectKeyDown as it stands. It steps one cell and takes whatever tag is there. Pressing right on C_1 from column 1 would land on column 2, which is C_1 again. It would redraw the same focus and look stuck. I change the direction handling to compute a dx and dy and apply them once. Then I keep stepping while the tag found equals focus_tag. The -1 border guarantees the walk stops, and I also require a non-zero step so the loop cannot spin. The search loop that finds the current cell breaks only its inner loop, but each tag lives in a single row, so it returns the first column of that tag. For C_1+3 that is column 2. Right then steps to column 3, finds C_1+3 again, and moves on to column 4, C_1+4. Up from C_1+3 at column 2 lands on C_1, and up from C_1+4 at column 4 lands on C_1+1.

There are no _on images for the cards, so I show focus by scale. There are two new constants, CARD_SCALE at 0.6f and CARD_FOCUS_SCALE at 0.7f. addLearnContext uses the first in place of its literal, so the cards start exactly as before. In setItemFocus, a tag from C_1 to C_1+4 queues a 100 ms ScaleTo to the focus scale or back to the normal one. I use a ScaleTo rather than calling scale on the sprite directly because ScaleTo sets an absolute target, while I am not sure scale would not compound with the earlier 0.6. The tags 111 to 115 do not collide with BTN_1, BTN_2 or the TAB_1 range, so the button branches are untouched.

The pulse needs one adjustment. Today it always settles at 1.0f*0.6f, which would strip the highlight from a focused card whenever the chain or a manual pick pulses it. playWord now picks a rest scale: CARD_FOCUS_SCALE when focus_tag is that card, otherwise CARD_SCALE. It pulses to 1.2 times that and back. Focus cannot change mid-pulse, because onKeyDown returns early while actionManager.isActionRunning() is true. The rest scale read at the start of the pulse therefore still holds when the pulse ends. A focus action queued just before a chain pulse also works out: by then focus_tag already names the new card, so the pulse settles at the focus scale.

In processEnter, a focused card gets its own branch. It removes runnable_learn from handler_learn the same way the buttons do, then calls playWord(focus_tag-C_1+1, 0). Stopping the chain is deliberate. Otherwise the picked word and the next automatic word could play over each other within the same 3000 ms window. The player is probably reused by ReplayMediaPlayer, but the timer would still cut the picked word short. Once stopped, the chain does not resume, and repeated presses simply replay the chosen word. cankeydown is not a concern here: a key only gets this far once it is already true, and the removed runnable was the only other thing that set it.

Take unit 1, lesson 2 with focus on BTN_2. Today, left goes to column 0 of row 2, which is -1, so nothing happens, and Enter only ever means next. With the new map, left from BTN_2 at column 5 reaches column 4, C_1+4, the fifth card. That card grows to 0.7 and BTN_2 reverts to next.png. Left again stops at column 3, C_1+3, and a further left, which starts from its first cell at column 2, lands on column 1, C_1+2. Up from there gives C_1. Enter on C_1+3 calls playWord(4, 0). That yields w = 5 + 4 + 0 = 9 and plays hz9.mp3 from "u1/" when prepacked. The card pulses to 1.2*0.7 and back to 0.7, and any pending automatic word is cancelled.

HOME, keyHomeClick and the two button branches still cancel runnable_learn and destroy the action manager as before, and BACK still cancels runnable_learn. Next still stops the long sound and calls startSection3. The caller constructs the view and calls start(unit, lesson, prepack), and none of that changes. Focus still begins on BTN_2 in onViewCreated, and the chain still starts 1500 ms later.

There is one edge case around the blocked start. Keys are ignored until the first runnable from onViewCreated has run, so cards cannot be picked before the first word plays. That matches how the buttons behave today, and I leave it alone. Short focus actions also make the 200 ms debounce and the isActionRunning guard overlap slightly, which at worst swallows a very fast second press.

A test should pin down the map navigation. Left from BTN_2 reaches C_1+4. Right from C_1 reaches C_1+1 in one press, and right again reaches BTN_1. Up from C_1+3 reaches C_1. Enter on a card should build the expected sound name for a given unit and lesson, and it should stop further automatic words, so word no longer advances afterwards. The class header and the setItemFocus and btn_map comments need updating to describe the cards as focusable items.

@@ -4,7 +4,9 @@
  * and lays out the tabs, two buttons and all cards. onViewCreated then waits 1500 ms and calls
  * startLearnSound, which reschedules itself through handler_learn until word passes 5. The HOME
  * key, keyHomeClick and both buttons cancel runnable_learn and destroy the action manager before
- * leaving.
+ * leaving. The cards are focusable too: the arrow keys move from the buttons onto them, the focused
+ * card grows slightly, and Enter on it plays and pulses that word again, which also ends the
+ * automatic replay.
  */
 package cn.lanbedor.swkdtv.course;
 
@@ -30,6 +32,10 @@
 	
 	//张数
 	final int C_1 = 111;
+	
+	// Card scale at rest and while the card holds the focus.
+	final float CARD_SCALE = 0.6f;
+	final float CARD_FOCUS_SCALE = 0.7f;
 	
 	//学习环节
 	final int TAB_1 = 201;
@@ -101,34 +107,14 @@
 			return;
 		}
 		
-		// Unit 1, lesson 2 gives w = 5 + word, so words 1 to 5 play hz6 to hz10.
-		int w = (lesson-1) * 5 + word + (unit-1) * 50;
-		String soundname = "hz" + w +".mp3";
 		int time = 3000;
-		
-		//放大
-		Sprite big_sprite = getSpriteByTag(C_1+word-1);
-		if(big_sprite!=null){
-			ScaleTo actionScaleTo = ScaleTo.actionWithDuration(big_sprite,300, 1.2f*0.6f);
-			actionManager.addAction(actionScaleTo);
-			ScaleTo actionScaleTo_back = ScaleTo.actionWithDuration(big_sprite,300, 1.0f*0.6f);
-			actionManager.addAction(actionScaleTo_back);
-		}
 		
 		// Cleared here, but the callback that called this method sets it back to true right after
 		// it returns, so in effect keys are blocked only until the first callback from
 		// onViewCreated runs.
 		cankeydown = false;
 		
-		Log.i(TAG, "word:"+word+", play sound:"+soundname+", delay:"+time);
-		
-		if(prepack){
-			String path = "u"+unit+"/"+soundname;
-			longSoundMediaPlayer = ReplayMediaPlayer.playEffectFromAsset(context, longSoundMediaPlayer, path);
-		}else{
-			String path = PackData.pack_storage + "/u"+unit+"/" + soundname;
-			longSoundMediaPlayer = ReplayMediaPlayer.playEffectFromPath(context, longSoundMediaPlayer, path);
-		}
+		playWord(word, time);
 		
 		// The timer is posted whatever the player returns, so words advance every 3000 ms even
 		// without sound.
@@ -146,12 +132,43 @@
 	}
 	
 	/**
+	 * Plays hz<w>.mp3 for word index of the lesson (1 to 5) and pulses its card. The pulse settles
+	 * at the focus scale when the card holds the focus, so the highlight survives it. time is only
+	 * logged; a word picked by hand passes 0.
+	 */
+	private void playWord(int index, int time){
+		// Unit 1, lesson 2 gives w = 5 + index, so words 1 to 5 play hz6 to hz10.
+		int w = (lesson-1) * 5 + index + (unit-1) * 50;
+		String soundname = "hz" + w +".mp3";
+		
+		//放大
+		Sprite big_sprite = getSpriteByTag(C_1+index-1);
+		if(big_sprite!=null){
+			float rest_scale = (focus_tag==C_1+index-1) ? CARD_FOCUS_SCALE : CARD_SCALE;
+			ScaleTo actionScaleTo = ScaleTo.actionWithDuration(big_sprite,300, 1.2f*rest_scale);
+			actionManager.addAction(actionScaleTo);
+			ScaleTo actionScaleTo_back = ScaleTo.actionWithDuration(big_sprite,300, 1.0f*rest_scale);
+			actionManager.addAction(actionScaleTo_back);
+		}
+		
+		Log.i(TAG, "word:"+index+", play sound:"+soundname+", delay:"+time);
+		
+		if(prepack){
+			String path = "u"+unit+"/"+soundname;
+			longSoundMediaPlayer = ReplayMediaPlayer.playEffectFromAsset(context, longSoundMediaPlayer, path);
+		}else{
+			String path = PackData.pack_storage + "/u"+unit+"/" + soundname;
+			longSoundMediaPlayer = ReplayMediaPlayer.playEffectFromPath(context, longSoundMediaPlayer, path);
+		}
+	}
+	
+	/**
 	 * Places all five cards of the lesson at once, two on the upper row and three on the lower,
 	 * each shrunk to 0.6; card i uses the book-wide index of word i+1.
 	 */
 	private void addLearnContext(){
 		
-		float scale = 0.6f;
+		float scale = CARD_SCALE;
 		
 		PointF[] position = new PointF[5];
 		position[0] = new PointF(510, 222);
@@ -188,14 +205,15 @@
 	Runnable runnable_learn;
 	
 	/**
-	 * Focus grid with home above next, bordered by -1 cells so any single move from a button stays
-	 * in range.
+	 * Focus grid: the five cards in their screen rows with home above next to their right, bordered
+	 * by -1 cells so every move stays in range. Cards sitting between two columns fill both cells
+	 * and are crossed in one move.
 	 */
 	int[][] btn_map = {//地图
-			{-1,-1,-1},
-			{-1,BTN_1,-1},
-			{-1,BTN_2,-1},
-			{-1,-1,-1},
+			{-1,-1,-1,-1,-1,-1,-1},
+			{-1,C_1,C_1,C_1+1,C_1+1,BTN_1,-1},
+			{-1,C_1+2,C_1+3,C_1+3,C_1+4,BTN_2,-1},
+			{-1,-1,-1,-1,-1,-1,-1},
 	};
 	
 	int[][] current_map;
@@ -278,20 +296,31 @@
 		if(current_x==-1||current_y==-1){
 			return;
 		}
+		int dx = 0;
+		int dy = 0;
 		if(direct==KeyEvent.KEYCODE_DPAD_UP){
-			current_x--;
+			dx = -1;
 		}
 		if(direct==KeyEvent.KEYCODE_DPAD_DOWN){
-			current_x++;
+			dx = 1;
 		}
 		if(direct==KeyEvent.KEYCODE_DPAD_LEFT){
-			current_y--;
+			dy = -1;
 		}
 		if(direct==KeyEvent.KEYCODE_DPAD_RIGHT){
-			current_y++;
-		}
+			dy = 1;
+		}
+		current_x += dx;
+		current_y += dy;
 		
 		int next_tag = current_map[current_x][current_y];
+		// A card may fill two neighbouring cells; step over its second cell so one press always
+		// reaches the next item. The -1 border ends the walk.
+		while(next_tag==focus_tag&&(dx!=0||dy!=0)){
+			current_x += dx;
+			current_y += dy;
+			next_tag = current_map[current_x][current_y];
+		}
 		if(next_tag==-1){
 			return;
 		}
@@ -307,11 +336,19 @@
 	
 	/**
 	 * Redraws the given button with its _on image when focused or its plain image otherwise, at
-	 * the button's fixed position.
+	 * the button's fixed position. A card has no _on image, so it is scaled to the focus scale
+	 * when focused and back to its rest scale otherwise.
 	 */
 	private void setItemFocus(int tag, boolean focus){
 		
 		if(current_map==btn_map){
+			if(tag>=C_1&&tag<C_1+5){
+				Sprite card = getSpriteByTag(tag);
+				if(card!=null){
+					ScaleTo actionFocus = ScaleTo.actionWithDuration(card,100, focus?CARD_FOCUS_SCALE:CARD_SCALE);
+					actionManager.addAction(actionFocus);
+				}
+			}
 			if(focus){
 				if(tag==BTN_1){
 					addClipSprite("home_on.png",BTN_1,1145, 106, true);
@@ -347,6 +384,13 @@
 				}
 				actionManager.destroy();
 				((Activity)this.context).onBackPressed();
+			}else if(focus_tag>=C_1&&focus_tag<C_1+5){
+				// Picking a card ends the automatic replay so two words never overlap, then plays
+				// and pulses the picked word.
+				if(handler_learn!=null&&runnable_learn!=null){
+					handler_learn.removeCallbacks(runnable_learn);
+				}
+				playWord(focus_tag-C_1+1, 0);
 			}
 		}
 
